When a row of the account list is invalidated, say because the theme or typography it reads changes, the restarted row finds all its arguments unchanged and skips its body. The row then keeps stale colours and text until an argument changes. An invalidated row should always redraw.

ExpandableRow builds a dirty mask from the caller's mask `i`. For each parameter pair the caller left at zero, it asks the composer whether that argument changed. It then skips the whole body when `(dirty & 0x493) == 1170` and `composer.getSkipping()` holds. Because 0x493 includes bit 0, the only bit in the mask that can defeat the skip when all four arguments read "same" is bit 0 of `i`. That bit is the forced-recomposition flag. At the end of the group, the restart block is built as `new ChildRowContent(i, ...)`, which hands back the caller's mask unchanged.

A restart happens because something read inside the body was invalidated. Here that means `LocalThemeKey` for the text colour and icon tint, or `LocalTypographyKey` for the body style. On that pass the composer compares each captured argument with the same object it stored last time, so `changed`, `changedInstance` and `changedBoolean` all report false. Take a caller that passes `i = 0`. On restart, dirty becomes 2 | 16 | 128 | 1024 = 1170, the check matches, and the row probably calls `skipToGroupEnd()` if skipping is allowed. The new theme colour never reaches the text or the icon. If bit 0 is set on restart (`i | 1` = 1), dirty becomes 1171, the check fails, and the body runs and picks up the new values.

I set bit 0 where the restart block is created rather than loosening the skip condition. A parent recomposition where nothing changed should still skip. Only the self-invalidated restart must be forced, and the restart block is the one place that knows that. ChildRowContent probably passes its int straight back as `i`, so the rest of the body needs nothing else. Bit 0 lies outside the `& 6`, `& 0x30`, `& 0x180` and `& 0xc00` checks, so the per-parameter queries are unaffected. It also leaves `(dirty & 0x380) == 256` for the remembered click action alone.

I also correct the restart comment and the method comment, which should explain what bit 0 means. A test should compose a row and then change only the provided theme. It should check that the text colour and icon tint update while the arguments stay identical. A parent recomposition with identical arguments and no forced bit should still skip.

@@ -97,7 +97,9 @@
     /**
      * The int i is the caller's changed mask with two bits per parameter: modifier uses values
      * 2/4, the account 16/32, the callback 128/256 and filtered 1024/2048, while bit 0 sits
-     * outside these pairs.
+     * outside these pairs and forces the body to run even when every parameter reads the same.
+     * A restart always sets it, because a restart only happens when something read inside the
+     * body, such as the theme or the typography, was invalidated.
      */
     public static final void ExpandableRow(int i, Function1 function1, Modifier modifier, ExpandableAccount expandableAccount, Composer composer, boolean filtered) {
         ExpansionState expansionState = expandableAccount.expansionState;
@@ -270,10 +272,12 @@
             composer.endGroup(true);
         }
         // When a restart scope is returned, its block re-runs the row from the captured arguments
-        // and the original changed mask.
+        // and the original changed mask with bit 0 set. On a restart every argument is compared
+        // with itself, so all pairs read "same"; without the forced bit the skip check above
+        // would match 1170 and the invalidated body would never run again.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new ChildRowContent(i, function1, modifier, expandableAccount, filtered);
+            restartScope.updateBlock = new ChildRowContent(i | 1, function1, modifier, expandableAccount, filtered);
         }
     }
 }
